When every activity detail a user picks for an advance application is already staged, saving fails with a message that does not say which ones clash, so the user has to compare the selection by hand. Please make that refusal name the details concerned by activity code and detail code, while keeping the present sentence at its start. A very long selection should not produce an endless message: name the first ten and give the total. A detail that appears twice in one request should also count as already selected, so it is staged once and its price is not counted twice.

The save method walks the selected activity details, loads each one, and asks the database whether it is already staged under the given tempUuid. If it is, the loop continues and nothing remembers that it happened. After the loop, an empty list leads to a RuntimeException with the fixed text 该活动明细已被选择！. By then the codes of the refused details have passed through the loop and are gone, so the message cannot say which ones they were.

That matters because the text speaks of "this activity detail" even when the user has ticked several. Someone who selects three rows and gets the refusal knows only that nothing was saved. The codes are right there in the loaded record, so keeping them costs nothing extra: no additional remote call and no additional query.

There is a second gap in what "already selected" means. The check reads the database, but the new rows are collected in a list and inserted together once the loop is over. If the same id comes twice in one array, the second lookup runs before the first row exists, finds nothing, and a second identical row joins the list. The header comment says the staged prices are summed later, so the repeat would be counted twice in that sum.

I treat both as one matter, because both depend on a stable identity for a picked detail. I use the activity code and the detail code joined with a slash, the same pair the duplicate check works with. One string then serves as the key for spotting repeats within the call and as the label the user reads. Using the detail code alone would be shorter, but it could merge two details from different activities if detail codes are only unique within an activity, which I have no reason to rule out.

For repeats I keep a HashSet of the keys met so far and test it before building the Example, which also saves the pointless second query. I considered inserting each row at once so that the database check would notice the repeat on its own. That would turn one insertList call into many, only to learn something the loop can already know in memory.

A repeat does not need to be recorded as skipped. If its first occurrence was already staged, that occurrence is in the skipped list already, and recording it again would print the code twice. If its first occurrence was new, the insert list is not empty and the refusal is never built. So the repeat branch is a bare continue, and a plain List is enough for the skipped details, in the order the user picked them.

This also settles whether the message can ever come out with no codes in it. The block is entered only when the array has at least one element. Each distinct detail either goes into the insert list or into the skipped list, and a repeat always has an earlier occurrence that did one of the two. An empty insert list therefore means at least one skipped detail.

Take an array with two ids whose details are ACT1/D1 and ACT1/D2, both staged under the tempUuid. Today the call throws 该活动明细已被选择！ and nothing more. With the new lines the skipped list holds both keys and the text becomes 该活动明细已被选择！活动编号/明细编号：ACT1/D1、ACT1/D2. If only ACT1/D1 is staged, D2 is inserted and nothing is thrown, in the present code and in the new one alike.

Now take an array that names ACT1/D3 twice, with nothing staged yet. Today both lookups come back empty, the list has two entities and two rows are inserted with the same amount. With the new lines the first pass adds ACT1/D3 to the set and the list, the second pass fails to add it to the set and moves on, and one row is inserted. If ACT1/D3 was staged beforehand, the same array is refused and the code appears once.

The message needs a bound, because the array can be as long as the caller likes and this text probably ends up in a dialog. I name at most ten details and, when there are more, append the total. With twelve staged details the text lists the first ten and ends in 等，共12条; with exactly ten it lists all of them and adds no total, since the suffix depends on total being greater than the number named.

I keep the existing sentence at the front, so anything that shows the message or looks for that sentence still finds it. Code that compares the whole text for equality would no longer match; that seems unlikely, but it should be checked on the page that calls this. The exception type stays RuntimeException, so the rollback described in the class comment is unaffected.

The partly successful case stays silent: when some picks are new and some are staged, the new ones go in and the others are passed over without a word. Reporting that would need a return value or a refusal where the call succeeds today, and either goes further than this need. One assumption is that every activity detail carries both codes; two records with neither would share one key and count as a repeat, but such records probably do not occur, since the codes are what identifies a staged row.

A test should mock the remote lookup and the dao and pin down these cases: all staged, with the exact text and the codes in selection order; ten against eleven staged, for the boundary of the total; the same new id twice, with one entity passed to the insert; the same staged id twice, with its code named once; and one staged plus one new, with only the new row inserted and no exception. The comments on the class and above the throw describe the old behaviour, so they have to follow.

@@ -2,8 +2,10 @@
  * Stages the detail rows of an advance application before its header exists. The rows are grouped
  * by a caller-supplied tempUuid. saveActAdvanceDetail takes a JSON array of activity-detail ids
  * and loads each one through TtActDetailFeign. It skips any detail already staged under the same
- * tempUuid and inserts the rest as new rows that copy its codes, customer, terminal, pay type and
- * amount. TtActAdvanceServiceImpl later finds these rows by that same tempUuid, stamps codes on
+ * tempUuid or met earlier in the same array, and inserts the rest as new rows that copy its codes,
+ * customer, terminal, pay type and amount. If nothing is left to insert, the call fails and names
+ * the details that were already staged.
+ * TtActAdvanceServiceImpl later finds these rows by that same tempUuid, stamps codes on
  * them and sums their prices. The class is @Transactional, so a RuntimeException thrown here rolls
  * back the call's inserts under Spring's default rule.
  */
@@ -25,7 +27,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,12 @@
 @Service(value = "ttActAdvanceDetailService")
 @Transactional
 public class TtActAdvanceDetailServiceImpl extends BaseServiceImpl<TtActAdvanceDetailEntity> implements TtActAdvanceDetailService {
+
+    /**
+     * How many already staged details the refusal names one by one; beyond that it adds only the
+     * total.
+     */
+    private static final int MAX_NAMED_DETAILS = 10;
 
     /**
      * Used for the duplicate check and the paged list; the final insert goes through the inherited
@@ -78,10 +88,22 @@
         JSONArray jsonArray = JSONArray.parseArray(acts);
         if(jsonArray != null && jsonArray.size() > 0) {
             List<TtActAdvanceDetailEntity> list = new ArrayList<>();
+            // Details met so far in this call. The database check cannot see them, because the new
+            // rows are only inserted after the loop.
+            Set<String> pickedDetails = new HashSet<>();
+            // Details found already staged, in the order they were picked, for the refusal below.
+            List<String> skippedDetails = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Each array element must carry an "id" key naming an activity detail record.
                 TtActDetailEntity ttActEntity = ttActDetailFeign.selectByPrimaryKey(object.getString("id")).getObj();
+
+                // A repeat within the array needs no record of its own: its first occurrence is
+                // already in one of the two lists.
+                String detailKey = describeDetail(ttActEntity);
+                if (!pickedDetails.add(detailKey)) {
+                    continue;
+                }
 
                 // 如果明细数据已选择，则不会重复选择
                 Example example = new Example(TtActAdvanceDetailEntity.class);
@@ -93,6 +115,7 @@
                 criteria.andEqualTo("tempUuid", tempUuid);
                 List<TtActAdvanceDetailEntity> ttActAdvanceDetailEntities = ttActAdvanceDetailDao.selectByExample(example);
                 if (CollectionUtil.listNotEmptyNotSizeZero(ttActAdvanceDetailEntities)) {
+                    skippedDetails.add(detailKey);
                     continue;
                 }
 
@@ -114,11 +137,36 @@
                 entity.setApplyPrice(ttActEntity.getAmount());
                 list.add(entity);
             }
-            // If every id in acts was already staged, the list is empty and the call fails. For
-            // example, two ids that are both present throw, while one present and one new insert
-            // only the new row.
-            if(!CollectionUtil.listNotEmptyNotSizeZero(list)) throw new RuntimeException("该活动明细已被选择！");
+            // If every id in acts was already staged, the list is empty and the call fails, naming
+            // the staged details. For example, two ids that are both present throw, while one
+            // present and one new insert only the new row.
+            if(!CollectionUtil.listNotEmptyNotSizeZero(list)) {
+                throw new RuntimeException(buildAlreadySelectedMessage(skippedDetails));
+            }
             insertList(list);
         }
     }
+
+    /**
+     * Activity code and detail code joined, the same pair the duplicate check compares. It serves
+     * both as the key for repeats within one call and as the label shown to the user.
+     */
+    private String describeDetail(TtActDetailEntity detail) {
+        return detail.getActCode() + "/" + detail.getActDetailCode();
+    }
+
+    /**
+     * Text of the refusal when every picked detail is already staged. It names at most
+     * MAX_NAMED_DETAILS of them and adds the total when there are more.
+     */
+    private String buildAlreadySelectedMessage(List<String> skippedDetails) {
+        int total = skippedDetails.size();
+        int named = Math.min(total, MAX_NAMED_DETAILS);
+        StringBuilder message = new StringBuilder("该活动明细已被选择！活动编号/明细编号：");
+        message.append(String.join("、", skippedDetails.subList(0, named)));
+        if (total > named) {
+            message.append("等，共").append(total).append("条");
+        }
+        return message.toString();
+    }
 }
